The agent sheet tests only ever use game Alpha. The helper that opens the sheet and the helper that reads stored agent values both fix the game name to Alpha, so nothing checks that the sheet keeps to the game it was opened for. Saving, recording a mission outcome, or stepping to the next agent while a second game exists could write into the wrong game's rows, and the suite would not notice. The tests should be able to open and read any named game. They should also show that work done in a second game leaves Alpha's stored values and views as they were.

Every test opens the sheet through `sheet(character, number)`. That helper builds an intent whose "Game" extra is the literal "Alpha". The `stored(column, character)` helper has the same limit: its query compares `game_name` with the literal 'Alpha', and its comment says so. Only one game is ever created, in `aGame`, so a fault in the sheet that dropped or mixed up the game name would go unseen. With a single game the rows for Chromium, Thorium and the missions are unique whatever the game filter is. The tests pass just as well whether the screen filters on `game_name` or not.

That is a real gap for this screen. Its stored state spans three tables, AgentTrackerActive, AgentTrackerPWeapons and AgentTrackerMissions, and each is keyed by game name, as the queries in this file show. The sheet writes in three ways the tests already exercise: an explicit save, a mission outcome written at once when `selKo` is pressed, and the save that happens when leaving through next or previous. Each is a place where the game name has to travel from the intent into the SQL. The sheet probably carries the "Game" extra along when `nextAgent` or `prevAgent` swaps the shown agent. That path is the one most likely to lose it.

I want the helpers to accept a game name, and then three cases that create a second game, Beta, act in it, and check both Beta and Alpha. To keep every existing call working, I keep `sheet(character, number)` and `stored(column, character)` with their current meaning. They become thin forwards to versions that take the game first. The two-argument forms still mean Alpha, so none of the current tests change. The new forms carry the game into the intent extra and into the query.

For `stored`, the existing code pastes the column into the SQL and binds the agent as a parameter. The only `value` calls in the file bind one parameter or none. I would rather not assume `value` takes a second binding. So the game name is pasted in as a quoted literal, the way the column already is. The names come only from the tests themselves ("Alpha", "Beta"), so that is safe here. I update the helper's comment so it no longer says the game is fixed to Alpha.

Creating the second game uses the same call as `aGame`: `newGame(launch(), "Beta")`. That goes through the home screen's dialog again, so Beta gets its rows the way a real user's second game would. I do this inside each new test rather than in `@Before`. The other tests neither need nor expect a second game, and keeping them single-game means their existing assertions keep exactly the meaning they have now.

The first new case mirrors `aMissionOutcomeIsSavedAtOnce`, in Beta. Choosing Visitors and pressing `selKo` should give mission_tracker 2 for Beta's Visitors row. Alpha's Visitors row should keep 99, the value the existing test shows untouched missions hold. Then I reopen Alpha's Chromium, open the missions menu and check that Visitors still carries `nulla_m` rather than `ko_icon_m`. Today, if the outcome were written without a game filter, the existing test would still pass. This one would see 2 under Alpha, or a KO icon there.

The second case mirrors `saveWritesTheAgentAndTheWeaponsAmmo` in Beta, and adds a paralyze click so that agent_status is covered too. I take Silver, wound 5 and ammo 1, then save. Under the new lines, Beta's ranking should read "2", wound "5" and agent_status "1", and Beta's Rifle row in AgentTrackerPWeapons should read "1". Those are the same stored values the existing save test and the back test show for these actions. For Alpha, agent_status must stay "0", the value `backAsksFirstOnlyWithUnsavedChanges` shows for an unsaved Chromium. A fresh Alpha sheet must still show Copper, `ferite_0`, `ammo_4` and no status, as `theSheetShowsTheStoredAgent` does. Reopening Beta should show Silver, `ferite_5`, `ammo_1` and the paralyze image.

I check Alpha's untouched ammo through the ring drawable, not the raw column. The views are what the other tests already pin for a new game. I do not want to guess at the stored form of an untouched ammo count.

The third case mirrors the first half of `nextAndPreviousSaveAndWalkAllFiveAgents`. In Beta I press immobilize and jam on Thorium, then step through next five times. The existing test says this sequence leaves agent_status 2 and ends on Thorium. So Beta's Thorium should read "2", and Alpha's Thorium should read "0". I am inferring that Alpha's other agents start at 0 like Chromium does. That is probably so, since every agent is created the same way by the dialog.

I also check that `screen.character` follows the same order as before: Titanium, Chromium, Mercury, Iridium, Thorium. A sheet that switched games while walking would probably still walk the same names, so the order alone proves little. The stronger check is that the final Thorium, reloaded after the walk, shows the `immobilize` status image. That means the walk reloaded Beta's row. I also open Alpha's Thorium and check its status image is `nulla`.

Edge cases are mostly about what to leave alone. The existing single-game tests run against a database with only Alpha, and I do not want to change that. The new cases each create Beta themselves, so their order does not matter. I keep the Alpha assertions to values the file already shows for a fresh game, such as 99, 0, Copper, `ferite_0`, `ammo_4` and `nulla`, rather than inventing new defaults. I do not assert the message text for next or previous beyond what the current test shows. The existing "Agent Chromium saved" message is the only save message I check, and it does not name the game.

Last, the header comment says each test begins with game Alpha and describes how values are read. I add a sentence there saying that some tests also create game Beta and open the same agents in it, to confirm that what one game stores never reaches the other. The rest of the header stays true: every test still begins with Alpha from `aGame`, and the agent numbers are unchanged.

None of this changes the sheet or the harness. The intent extras keep their names, "Game", "Character" and "Character_Num". The tables and columns queried are the ones already in use. Other tests calling `sheet` or `stored` with two arguments get exactly what they get now.

@@ -5,7 +5,8 @@
  * 3, Titanium 4. Slots are read as drawable resource ids, rings and panels by visibility, and
  * messages from bottomInfo. Stored values come from querying AgentTrackerActive,
  * AgentTrackerPWeapons and AgentTrackerMissions directly. Selectors are tapped with a 0 ms touch
- * and long pressed with a 300 ms one.
+ * and long pressed with a 300 ms one. A few tests also create game Beta and open the same agents
+ * in it, to check that what one game stores never reaches the other.
  */
 package it.evneto.galaxydefenders;
 
@@ -32,21 +33,31 @@
 		newGame(launch(), "Alpha");
 	}
 
+	/** Opens the sheet for the agent in game Alpha. */
+	static GD002screenActivity sheet(String character, int number) throws InterruptedException {
+		return sheet("Alpha", character, number);
+	}
+
 	/**
 	 * Builds the sheet's intent with the three extras it reads and waits 600 ms. Calling it again
-	 * opens a fresh activity over the same stored rows.
+	 * opens a fresh activity over the same stored rows of that game.
 	 */
-	static GD002screenActivity sheet(String character, int number) throws InterruptedException {
-		Intent intent = new Intent().putExtra("Game", "Alpha").putExtra("Character", character).putExtra("Character_Num", number);
+	static GD002screenActivity sheet(String game, String character, int number) throws InterruptedException {
+		Intent intent = new Intent().putExtra("Game", game).putExtra("Character", character).putExtra("Character_Num", number);
 		return open(GD002screenActivity.class, intent, 600);
 	}
 
+	/** Reads a column of the agent's row in game Alpha. */
+	static String stored(String column, String character) {
+		return stored("Alpha", column, character);
+	}
+
 	/**
-	 * The column name is pasted into the SQL while the agent is bound as a parameter. The game is
-	 * fixed to Alpha, and a missing row gives null.
+	 * The column and game names are pasted into the SQL while the agent is bound as a parameter.
+	 * A missing row gives null.
 	 */
-	static String stored(String column, String character) {
-		return value("SELECT " + column + " FROM AgentTrackerActive WHERE game_name = 'Alpha' AND character = ?", character);
+	static String stored(String game, String column, String character) {
+		return value("SELECT " + column + " FROM AgentTrackerActive WHERE game_name = '" + game + "' AND character = ?", character);
 	}
 
 	@Test
@@ -268,6 +279,22 @@
 	}
 
 	@Test
+	public void aMissionOutcomeStaysInItsOwnGame() throws Exception {
+		// A KO for Visitors recorded in game Beta is written under Beta only; Alpha's Visitors
+		// keeps 99 and its menu still shows the empty marker.
+		newGame(launch(), "Beta");
+		GD002screenActivity screen = sheet("Beta", "Chromium", 0);
+		choose(screen.findViewById(R.id.missions), "Visitors");
+		screen.findViewById(R.id.selKo).performClick();
+		assertEquals("2", value("SELECT mission_tracker FROM AgentTrackerMissions WHERE game_name = 'Beta' AND mission = 'Visitors'"));
+		assertEquals("99", value("SELECT mission_tracker FROM AgentTrackerMissions WHERE game_name = 'Alpha' AND mission = 'Visitors'"));
+
+		screen = sheet("Chromium", 0);
+		screen.findViewById(R.id.missions).performClick();
+		assertEquals(R.drawable.nulla_m, shadowOf(popupItem("Visitors").getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	@Test
 	public void saveWritesTheAgentAndTheWeaponsAmmo() throws Exception {
 		// Rank, wounds and rounds are saved together: ranking and wound go to the agent's row, and
 		// the remaining rounds go to its Rifle row in AgentTrackerPWeapons. The sheet stays open.
@@ -290,6 +317,40 @@
 		assertEquals("Silver", text(screen, R.id.ranking));
 		assertEquals(R.drawable.ferite_5, background(screen.findViewById(R.id.btnHeart)));
 		assertEquals(R.drawable.ammo_1, background(screen.findViewById(R.id.btnAmmo)));
+	}
+
+	@Test
+	public void saveInOneGameLeavesTheOtherGameAlone() throws Exception {
+		// The same agent saved under game Beta changes Beta's rows only: Alpha's Chromium still
+		// shows what a new game starts with.
+		newGame(launch(), "Beta");
+		GD002screenActivity screen = sheet("Beta", "Chromium", 0);
+		choose(screen.findViewById(R.id.ranking), "Silver");
+		screen.findViewById(R.id.btnHeart).performClick();
+		screen.findViewById(R.id.heart05).performClick();
+		screen.findViewById(R.id.btnAmmo).performClick();
+		screen.findViewById(R.id.ammo01).performClick();
+		screen.findViewById(R.id.btnParalyze).performClick();
+		screen.findViewById(R.id.saveMenu).performClick();
+
+		assertEquals("Agent Chromium saved", text(screen, R.id.bottomInfo));
+		assertEquals("2", stored("Beta", "ranking", "Chromium"));
+		assertEquals("5", stored("Beta", "wound", "Chromium"));
+		assertEquals("1", stored("Beta", "agent_status", "Chromium"));
+		assertEquals("1", value("SELECT pweapon_ammo_cur FROM AgentTrackerPWeapons WHERE game_name = 'Beta' AND character = 'Chromium' AND pweapon = 'Rifle'"));
+		assertEquals("0", stored("agent_status", "Chromium"));
+
+		screen = sheet("Chromium", 0);
+		assertEquals("Copper", text(screen, R.id.ranking));
+		assertEquals(R.drawable.ferite_0, background(screen.findViewById(R.id.btnHeart)));
+		assertEquals(R.drawable.ammo_4, background(screen.findViewById(R.id.btnAmmo)));
+		assertEquals(R.drawable.nulla, background(screen.findViewById(R.id.imgAStatus)));
+
+		screen = sheet("Beta", "Chromium", 0);
+		assertEquals("Silver", text(screen, R.id.ranking));
+		assertEquals(R.drawable.ferite_5, background(screen.findViewById(R.id.btnHeart)));
+		assertEquals(R.drawable.ammo_1, background(screen.findViewById(R.id.btnAmmo)));
+		assertEquals(R.drawable.paralyze, background(screen.findViewById(R.id.imgAStatus)));
 	}
 
 	@Test
@@ -356,4 +417,25 @@
 		// Five steps back from Titanium land on Titanium again, shown with its own portrait.
 		assertEquals(R.drawable.agent_hulk_lvl1, background(screen.findViewById(R.id.agentLevels)));
 	}
+
+	@Test
+	public void nextAgentSavesIntoTheGameItWasOpenedFor() throws Exception {
+		// Thorium's immobilize and jam in game Beta are saved by leaving through next, under Beta
+		// only; the walk reloads Beta's rows and Alpha's Thorium keeps 0.
+		newGame(launch(), "Beta");
+		GD002screenActivity screen = sheet("Beta", "Thorium", 3);
+		screen.findViewById(R.id.btnImmobilize).performClick();
+		screen.findViewById(R.id.btnJam).performClick();
+		String[] next = { "Titanium", "Chromium", "Mercury", "Iridium", "Thorium" };
+		for (String agent : next) {
+			screen.findViewById(R.id.nextAgent).performClick();
+			assertEquals(agent, screen.character);
+		}
+		assertEquals("2", stored("Beta", "agent_status", "Thorium"));
+		assertEquals("0", stored("agent_status", "Thorium"));
+		assertEquals(R.drawable.immobilize, background(screen.findViewById(R.id.imgAStatus)));
+
+		screen = sheet("Thorium", 3);
+		assertEquals(R.drawable.nulla, background(screen.findViewById(R.id.imgAStatus)));
+	}
 }
